The lobby tests never enter an ordinary table from the list. Quick join, creating a room and the password keyboard are covered, but choosing a table without a password and pressing its enter button is not. A test should show that this seats the player at the row last chosen, not at an earlier selection, and leaves other tables alone.

Two lobby tests select a table row by tapping at 400, 117 + 61 * row + 30. Row 2 is compared against taken(203) and row 5 is the password table 206, so the rows follow the server's table ids from 201 upward. The enter button at 911 + 88, 475 + 35 is only pressed for the password table. That path ends in a password prompt and then seats the player at 206. Nothing checks the plain path: pick a table without a password, press enter, get seated.

Nothing checks either what happens when the player changes their mind. LobbyView.seats shows the seats of the selected row, but no test selects a second row, so a stale selection could go unnoticed. Such a stale selection would keep the old seats in the list or send the enter button to the wrong table.

I add one test covering both. It selects row 2 (table 203) and checks that LobbyView.seats matches taken(203). It then selects row 0 (table 201) and checks that the list now matches taken(201). It presses enter and waits for appGame.TABLE. Finally it checks the server: 203 keeps its count, 201 gains exactly one seat, and the seat at GameState3.mySeat there holds 앨리스. For example, if 203 starts with 2 players and 201 with 1, the seats list reads 2 and then 1. After entering, taken(203) stays 2, taken(201) becomes 2, and the name is 앨리스. Today no test exercises this sequence. A mix-up between the two selections would pass every existing case.

The row tap is now used inside one test twice, and always needs a short wait for the seats to arrive. So I give it a small private helper next to taken(): it taps the row and waits 300 ms, the same pause the seat test already uses after selecting. I don't rewrite the existing tests to use it. They stay as they are, and the helper only serves the new case. It is declared throws Exception like the other helpers, since Host's waiting may throw.

There are edge cases. Table 201 is probably not full at start, because the channel test counts players across 201 to 206 and quick join finds room. If it were full, the test would fail at waitScreen with the log shown, which is the message I want. I check the server's tables rather than LobbyView.seats after entering, because the server's state is what proves where the player sat. The seated helper used by the game tests, and its quick-join tap, are untouched.

@@ -106,6 +106,12 @@
 		assertTrue(host.waitScreen(appGame.WALLET));
 		host.waitMillis(300);
 		return host;
+	}
+
+	/** Taps the row'th table of the lobby's list and waits for its seats to come. */
+	private static void selectTable(Host host, int row) throws Exception {
+		host.tap(400, 117 + 61 * row + 30);
+		host.waitMillis(300);
 	}
 
 	private int taken(int table) {
@@ -302,6 +308,22 @@
 	}
 
 	@Test
+	public void theEnterButtonSeatsMeAtTheLastSelectedTable() throws Exception {
+		Host host = inLobby(server = start());
+		int first = taken(203), second = taken(201);
+		selectTable(host, 2);
+		assertEquals(first, LobbyView.seats.size());
+		// another row replaces the seats shown, and entering takes that one
+		selectTable(host, 0);
+		assertEquals(second, LobbyView.seats.size());
+		host.tap(911 + 88, 475 + 35);
+		assertTrue(host.log.toString(), host.waitScreen(appGame.TABLE));
+		assertEquals(first, taken(203));
+		assertEquals(second + 1, taken(201));
+		assertEquals("앨리스", server.tables.get(201).seats[GameState3.mySeat].name);
+	}
+
+	@Test
 	public void quickJoinSeatsMeAtATableOfTheGame() throws Exception {
 		server = start();
 		seated(server);
